A predicate container keeps its ranking numbers in step when predicates come and go, but offers no way to re-rank one that is staying. Callers can clear every rank at once, or set a number by hand and leave a gap or a clash behind.

Let a caller take a single named predicate out of the ranking, or move it to a chosen rank, with the others closing up or making room. Names ignore case. A rank past the end means last place, a rank below 1 is rejected, and an unknown name is reported back. Removal must behave as before.

The container already promises consistent ranking numbers, and its header comment says how: adding puts a predicate at the highest rank plus one, or keeps the caller's rank and pushes a clashing predicate to the end, and each successful removal shifts higher ranks down by one. All of that concerns predicates arriving or leaving. Nothing covers a predicate that stays and only changes its place, although reordering is the most ordinary thing to want from a ranking.

What exists for ranks on their own is unRankPredicates, which loops over the whole collection. A caller who wants one predicate unranked has to call setRankingNumber(0) on it and then repair the rest. With A=1, B=2, C=3, zeroing B by hand leaves A=1, B=0, C=3, so rank 2 is empty. Setting C to 1 by hand leaves both A and C at 1. Neither result is consistent, and the helper that could fix the first case is private.

That helper, adjustRankingRemove, is close to what I need but has an awkward parameter. It takes the removed predicate and reads its ranking number inside the loop. This works after a removal, because the predicate has left the collection and still carries its old number. It does not work for a predicate that stays: once its rank is cleared to 0, the test for a removed rank above 0 fails and nothing shifts.

I could call the helper before clearing the rank, since the predicate's own number is never greater than itself and so would not move. That is correct but fragile, because the order of two innocent-looking statements would carry the meaning. Passing the vacated rank as an int says what the helper really depends on. The three removal paths then hand over pred.getRankingNumber() after the remove has succeeded, which is the same value the loop reads today.

With the int in place, the check for a rank above 0 no longer has to sit in the loop. It becomes an early return for a vacated rank below 1, and the loop keeps only the comparison with higher ranks. The results for removal are unchanged: with ranks 1, 2, 3 and rank 2 removed, 3 still becomes 2 and 1 stays, and removing an unranked predicate still shifts nobody.

Unranking one predicate is then short. I look it up by name, return false if it is missing or holds no rank, remember its rank, set it to 0 and close the gap. For A=1, B=2, C=3, unranking B gives A=1, B=0, C=2. I leave the important flag alone, because it is a separate property and the caller asked only about the number. The doc comment says so, since someone could reasonably expect otherwise.

Moving builds on that. The predicate first gives up its old rank, then adjustRankingAdd puts it at mxRank + 1, which is the end of the ranking without it. If the requested rank lies before that end, everything at or above the requested rank shifts up by one and the predicate takes the freed number. The shift also touches the predicate itself, but its number is overwritten straight afterwards, so no special case is needed.

Two examples from A=1, B=2, C=3. Moving C to 1 clears C, finds nothing higher to close, parks C at 3, shifts A to 2 and B to 3, and sets C to 1. Moving A to 2 goes the other way: B and C drop to 1 and 2, A is parked at 3, C shifts back to 3, and A becomes 2, giving B=1, A=2, C=3. The requested rank therefore means the final position in both directions, which is what a caller would expect.

A rank past the end needs a decision. Writing it as given would create a gap, so moving A to 9 ends at 3, the last place. A rank below 1 has no sensible position, so it throws TelviRoBadStateArgumentException with the ILLEGAL_RN message, and it does so before any lookup, so no number is altered first. An unknown name returns false and changes nothing. An unranked predicate can be moved too: unranking it is a no-op, and it then enters the ranking at the requested place.

I take the name rather than a Predicate. An object passed in could be equal to the stored one yet carry a different ranking number, and then the shift would start from the wrong place. Looking the predicate up by name always works on the stored instance, and it follows the rule in the header that names are matched ignoring case.

Some limits stay. If two predicates already share a rank, closing a gap applies the same rule as removal and does not untangle them: A=1, B=1, C=2 with A unranked gives B=1 and C=1. Repairing clashes would change what removal does, so I leave it out. The default set's order presumably does not depend on ranking numbers, since the existing helpers also change them in place, but that deserves a check. The PredicateContainer interface probably needs widening separately before callers holding that type can use this; subclasses such as EventDomainImpl and MessageDomainImpl inherit it directly.

Tests should pin the final numbers of every predicate, not only the one being moved: up, down, to its own current rank, past the end, and from unranked. They should also cover a name in different case, an unknown name, rank 0 throwing with all numbers intact, and the important flag surviving an unranking. A removal test through each of the three paths is worth having as well, because all of them now pass the rank themselves. EventDomainImpl reads its predicates ordered by ranking, so a wrong shift there would show up as a wrong order.

@@ -3,7 +3,8 @@
  * predicates are added and removed. Lookups by id or name are linear scans over the lazily created
  * backing collection, and names are matched ignoring case. Adding with ranking adjustment puts the
  * predicate at the highest rank plus one. Adding without it keeps the caller's rank and pushes any
- * clashing predicate to the end. Each successful removal shifts higher ranks down by one,
+ * clashing predicate to the end. Each successful removal shifts higher ranks down by one, and a
+ * single predicate can be unranked or moved to another rank with the others shifting to fit.
  * setModifiedPredicates merges an incoming set by dropping, syncing and adding, and the
  * makePredicate methods build detached PredicateImpl objects without inserting them.
  */
@@ -183,7 +184,7 @@
             if (pred != null && getPredicates().remove(pred)) {
                 // Renumbering runs only after a successful remove, so the removed predicate is no
                 // longer among those being shifted.
-                adjustRankingRemove(pred);
+                adjustRankingRemove(pred.getRankingNumber());
             }
         }
         // Returns the live backing collection, not a copy.
@@ -197,14 +198,14 @@
             if (predicatesToRemove.contains(String.valueOf(pred.getId()))) {
                 // Remove through the iterator to keep the iteration valid.
                 it.remove();
-                adjustRankingRemove(pred);
+                adjustRankingRemove(pred.getRankingNumber());
             }
         }
     }
 
     public boolean removePredicate(Predicate pred) {
         if (pred != null && getPredicates().remove(pred)) {
-            adjustRankingRemove(pred);
+            adjustRankingRemove(pred.getRankingNumber());
             return true;
         }
         return false;
@@ -281,6 +282,48 @@
         return getPredicates();
     }
 
+    /**
+     * Moves a stored predicate to the given rank and shifts the others to fit, so the rank is its
+     * final position whether it moves up or down. A rank past the end puts it last, and an
+     * unranked predicate enters the ranking. The name is matched ignoring case.
+     *
+     * @return false if there is no such predicate, in which case nothing changes
+     */
+    public boolean movePredicateToRank(String name, int rank) {
+        if (rank < 1) throw new TelviRoBadStateArgumentException(logString(LogMessages.ILLEGAL_RN, new Object[] { name }));
+
+        Predicate pred = getPredicateByName(name);
+        if (pred == null) return false;
+
+        // Give up the old rank first, then park the predicate at the end of the closed ranking.
+        unRankPredicate(name);
+        adjustRankingAdd(pred);
+        if (rank < pred.getRankingNumber()) {
+            // The shift also moves the parked predicate, but its rank is overwritten right after.
+            adjustRankingInsert(rank);
+            pred.setRankingNumber(rank);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a single predicate out of the ranking: its ranking number becomes 0 and higher ranks
+     * shift down by one, as they do after a removal. The predicate stays in this container and
+     * keeps its important flag. The name is matched ignoring case.
+     *
+     * @return false if there is no such predicate or it holds no rank; nothing changes then
+     */
+    public boolean unRankPredicate(String name) {
+        Predicate pred = getPredicateByName(name);
+        if (pred == null || pred.getRankingNumber() < 1) return false;
+
+        // Read the rank before clearing it, since the shift starts from the old value.
+        int vacatedRank = pred.getRankingNumber();
+        pred.setRankingNumber(0);
+        adjustRankingRemove(vacatedRank);
+        return true;
+    }
+
     public void unRankPredicates() {
         for (Iterator<Predicate> it = getPredicates().iterator(); it.hasNext();) {
             Predicate pred = it.next();
@@ -311,14 +354,25 @@
         addPred.setRankingNumber(mxRank + 1);
     }
 
-    private void adjustRankingRemove(Predicate removePred) {
-        for (Iterator<Predicate> it = getPredicates().iterator(); it.hasNext();) {
-            // Only a ranked removal (rank above 0) closes the gap: with ranks 1, 2, 3 and rank 2
-            // removed, 3 becomes 2 and 1 stays.
-            Predicate pred = it.next();
-            // if the rank is greater than removing we need to move it up
+    private void adjustRankingRemove(int vacatedRank) {
+        // Only a rank above 0 leaves a gap to close: with ranks 1, 2, 3 and rank 2 vacated, 3
+        // becomes 2 and 1 stays.
+        if (vacatedRank < 1) return;
+        for (Iterator<Predicate> it = getPredicates().iterator(); it.hasNext();) {
+            Predicate pred = it.next();
+            // if the rank is greater than the vacated one we need to move it up
             // 1.
-            if (removePred.getRankingNumber() > 0 && pred.getRankingNumber() > removePred.getRankingNumber()) pred.setRankingNumber(pred.getRankingNumber() - 1);
+            if (pred.getRankingNumber() > vacatedRank) pred.setRankingNumber(pred.getRankingNumber() - 1);
+        }
+    }
+
+    /**
+     * Frees the given rank by shifting it and every higher rank up by one.
+     */
+    private void adjustRankingInsert(int rank) {
+        for (Iterator<Predicate> it = getPredicates().iterator(); it.hasNext();) {
+            Predicate pred = it.next();
+            if (pred.getRankingNumber() >= rank) pred.setRankingNumber(pred.getRankingNumber() + 1);
         }
     }
 
